The "go to app" button on the lock page can leave the page in the dark or crash the screen. If the user backs out of the system unlock prompt, or the system cannot dismiss the keyguard, the page is never told. It keeps waiting, and every further tap sends another request. Devices older than Android 8.0 have no system call for dismissing the keyguard, so the button crashes there. The page should always learn how a request ended and be able to ask for the current state. Repeated taps should not pile up requests. Older devices should still reach the app after the user unlocks.

Today goToApp looks up the KeyguardManager and builds an intent for MainActivity with NEW_TASK and SINGLE_TOP. If a manager exists, it calls requestDismissKeyguard with an anonymous KeyguardDismissCallback that overrides only onDismissSucceeded. That method starts MainActivity and finishes. The comment right above the call says what follows from this: if dismissal is cancelled or fails, nothing happens and the lock page stays open. The page learns nothing either. LockDroid.toApp returns void, and no path from the callback reaches the WebView. So the page cannot tell "still waiting for the user" from "the user backed out of the unlock prompt". It cannot reset a spinner, show a hint, or re-enable its button.

The second gap is the API level. onCreate already branches on Build.VERSION.SDK_INT >= 27 for setShowWhenLocked and falls back to FLAG_SHOW_WHEN_LOCKED, so the app runs on releases older than that. requestDismissKeyguard and KeyguardDismissCallback only exist from API 26. On an API 24 or 25 device, a tap on the app button probably fails when the anonymous subclass is instantiated, because its superclass does not exist there. Nothing catches that, so the activity would crash while the device sits on the lock screen. That is the opposite of what the page promises.

Third, nothing guards against repeated taps. Each toApp call runs goToApp again on the UI thread and issues a fresh requestDismissKeyguard while the previous one may still be showing the prompt. Each of these requests carries its own callback, and each success opens MainActivity again.

The cure is to make the dismissal flow a small state machine that the page can observe. I keep a volatile string with one of five values: idle, pending, succeeded, cancelled or error. It is volatile because LockDroid methods run on a WebView background thread while the state is written on the UI thread. Every transition goes through one helper, setDismissState. It stores the value and dispatches a window event named lockdismiss to the page through evaluateJavascript, with the state as the detail. The bridge gets a dismissState() getter, so a page that loads late or misses an event can still ask. Both additions are purely additive. A lock.html that ignores them behaves as before.

I considered returning the state from toApp itself. That does not work because the outcome arrives later through the callback. A JavaScript callback name passed into toApp would tie native code to a function the page must define. A window event plus a getter is the least coupled option. It also reuses the WebView this activity already owns, with no new bridge object next to ProfileStoreBridge007 and OnlineCompanionBridge.

On API 26 and newer, the callback now overrides all three outcomes. onDismissSucceeded calls a new openApp helper and then finishes, as today. onDismissCancelled and onDismissError clear the pending "open after unlock" intent and move the state to cancelled or error. The lock page stays open, as the old comment described, but now it knows why. While the state is pending on this path, a further toApp does not issue another request. It only re-sends the current state to the page, so a double tap shows "pending" again instead of stacking a second system prompt.

Below API 26 there is no request call. The closest equivalent on those releases is FLAG_DISMISS_KEYGUARD on the window. It drops an insecure keyguard and brings up the unlock prompt for a secure one. The platform does not report back, so the activity needs another signal that the device is unlocked. That signal already exists: unlockRx listens for ACTION_USER_PRESENT. I add a flag, openAppOnUnlock, which is set when the user asks for the app. When USER_PRESENT arrives with the flag set, the receiver calls openApp before finishing. The flag is only meaningful while a dismissal request or the flag-based prompt may be up. Since there is no cancel callback on old releases, I do not apply the pending guard there. Instead, a repeated tap clears and re-adds the window flag, which probably re-arms the prompt after the user dismissed it.

SCREEN_OFF gets its own branch. It clears openAppOnUnlock before finishing. If the user asked for the app and then turned the screen off, a later unlock should not suddenly open MainActivity.

onResume has a similar spot. It currently finishes when km.isKeyguardLocked() is false. With the flag set, that means the user unlocked while the lock page was behind the prompt, so it should open the app first and then finish. I change that branch to call openApp when the flag is set. Otherwise it finishes as before.

openApp must be idempotent, because the same unlock can reach it from up to three places on API 26 and newer: the success callback, USER_PRESENT and onResume. Their order is not guaranteed. SINGLE_TOP alone only stops a second instance if MainActivity is already on top, and the second start may race the first. So openApp checks a boolean, appOpened, returns if it is set, and otherwise sets it, clears openAppOnUnlock, moves the state to succeeded, and starts MainActivity with the same flags as today. A failed start is still swallowed, as the current code does, and the callers still finish afterwards.

goToApp also gains a shortcut. If there is no KeyguardManager, or the keyguard is not locked at the moment of the tap, it opens the app and finishes directly. The no-manager case is what the existing Javadoc promises ("Ohne KeyguardManager wird direkt gestartet"). The not-locked case only skips a request the system would satisfy at once anyway.

The dismissal callback can fire after the activity is gone. The event helper therefore returns when wv is null or the activity is finishing. onDestroy sets wv to null right after destroying it, so a late callback never touches a destroyed WebView. A late success still calls openApp, because the user really did unlock and asked for the app. The file header, the class Javadoc, the onResume comment and the comment inside the callback all describe the old success-only flow, so I rewrite them to match.

Two examples. On an API 30 device with a PIN lock, the user taps the button and then swipes the PIN pad away. Today requestDismissKeyguard is called, onDismissCancelled falls through to the empty default, and the page never hears anything. A second tap calls requestDismissKeyguard again. Afterwards the page receives lockdismiss with detail "pending", and dismissState() returns "pending". After the swipe it receives "cancelled", and the next tap starts a fresh request. On an API 25 device with the same lock, today's tap reaches the KeyguardDismissCallback subclass and probably crashes. Afterwards it reports "pending", adds FLAG_DISMISS_KEYGUARD, and the PIN prompt appears. After the correct PIN, USER_PRESENT arrives with openAppOnUnlock true, so openApp reports "succeeded", starts MainActivity, and the receiver finishes the lock page.

Tests should cover these cases. A cancelled or failed dismissal leaves the activity open, reports the matching state and does not start MainActivity. Success delivered both through the callback and through USER_PRESENT starts MainActivity exactly once. SCREEN_OFF after a request stops the following unlock from opening the app. Below API 26, toApp starts no dismissal request and instead sets the window flag. The existing assertions on LockActivity.showing stay valid because onStart and onStop are unchanged.

@@ -3,7 +3,8 @@
  * once the device is unlocked or the screen goes off. While it is started, the BuddyService
  * overlay is hidden so the pet is not drawn twice, and on stop it is shown again. The page talks
  * to native code through three JavaScript objects. LockDroid's toApp asks the system to dismiss
- * the keyguard and opens MainActivity only after that succeeds.
+ * the keyguard and opens MainActivity only after that succeeds. Every step of that request is
+ * reported to the page as a "lockdismiss" window event and can be read via LockDroid.dismissState.
  */
 package de.midedor.petapp;
 
@@ -28,9 +29,9 @@
  * Eigenes, SICHTBARES Lockscreen-UI.
  *
  * setShowWhenLocked(true) zeigt diese Activity direkt AUF der Lockscreen-Ebene.
- * Beim Wechsel in die App wird requestDismissKeyguard() aufgerufen, und erst
- * wenn der Standard-Lockscreen wirklich weg ist (onDismissSucceeded), wird
- * MainActivity gestartet.
+ * Beim Wechsel in die App wird requestDismissKeyguard() aufgerufen (vor API 26
+ * FLAG_DISMISS_KEYGUARD), und erst wenn der Standard-Lockscreen wirklich weg ist
+ * (onDismissSucceeded bzw. USER_PRESENT), wird MainActivity gestartet.
  */
 public class LockActivity extends Activity {
 
@@ -48,6 +49,19 @@
     private OnlineCompanionBridge onlineCompanionBridge;
     /** Schliesst die Activity bei USER_PRESENT oder SCREEN_OFF. */
     private BroadcastReceiver unlockRx;
+
+    /** Stand des Wechsels in die App, wie er der Seite gemeldet wird. */
+    private static final String DISMISS_IDLE = "idle";
+    private static final String DISMISS_PENDING = "pending";
+    private static final String DISMISS_SUCCEEDED = "succeeded";
+    private static final String DISMISS_CANCELLED = "cancelled";
+    private static final String DISMISS_ERROR = "error";
+    /** Written on the UI thread, read by LockDroid.dismissState on the JavaScript thread. */
+    private volatile String dismissState = DISMISS_IDLE;
+    /** true while the user asked for the app and the next unlock should open it. */
+    private boolean openAppOnUnlock = false;
+    /** Success can arrive via callback, USER_PRESENT and onResume; MainActivity starts only once. */
+    private boolean appOpened = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -89,7 +103,15 @@
         unlockRx = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) {
                 String a = i.getAction();
-                if (Intent.ACTION_USER_PRESENT.equals(a) || Intent.ACTION_SCREEN_OFF.equals(a)) finish();
+                if (Intent.ACTION_USER_PRESENT.equals(a)) {
+                    // Entsperrt, waehrend der Wechsel in die App angefragt war: App oeffnen.
+                    if (openAppOnUnlock) openApp();
+                    finish();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(a)) {
+                    // Screen off abandons a pending request; the next unlock must not open the app.
+                    openAppOnUnlock = false;
+                    finish();
+                }
             }
         };
         IntentFilter f = new IntentFilter();
@@ -116,9 +138,13 @@
         // foreground.
         if (wv != null) { wv.onResume(); wv.resumeTimers(); }
         if (onlineCompanionBridge != null) onlineCompanionBridge.setActive(true);
-        // Ist das Geraet nicht (mehr) gesperrt, wird diese Activity direkt geschlossen.
+        // Ist das Geraet nicht (mehr) gesperrt, wird diese Activity direkt geschlossen;
+        // war der Wechsel in die App angefragt, wird vorher MainActivity gestartet.
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null && !km.isKeyguardLocked()) finish();
+        if (km != null && !km.isKeyguardLocked()) {
+            if (openAppOnUnlock) openApp();
+            finish();
+        }
     }
 
     @Override protected void onPause() {
@@ -145,33 +171,81 @@
         if (profileStoreBridge != null) profileStoreBridge.close();
         try { if (unlockRx != null) unregisterReceiver(unlockRx); } catch (Exception e) {}
         try { if (wv != null) wv.destroy(); } catch (Exception e) {}
+        // A late dismiss callback must not reach the destroyed WebView.
+        wv = null;
         super.onDestroy();
     }
 
     @Override public void onBackPressed() { finish(); }
 
     /** Bittet den ORIGINALEN Lockscreen um Abschied — erst nach echtem Erfolg
-     *  wird MainActivity gestartet. Ohne KeyguardManager wird direkt gestartet. */
+     *  wird MainActivity gestartet. Ohne KeyguardManager oder ohne Sperre wird
+     *  direkt gestartet. Jeder Schritt wird der Seite gemeldet. */
     private void goToApp() {
+        // Ein laufender Antrag wird nicht doppelt gestellt; die Seite erfaehrt den Stand erneut.
+        if (Build.VERSION.SDK_INT >= 26 && DISMISS_PENDING.equals(dismissState)) {
+            notifyDismissState();
+            return;
+        }
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        final Intent open = new Intent(this, MainActivity.class);
+        if (km == null || !km.isKeyguardLocked()) {
+            // A failed start is ignored, and the activity still finishes.
+            openApp();
+            finish();
+            return;
+        }
+        openAppOnUnlock = true;
+        setDismissState(DISMISS_PENDING);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Cancellation and errors leave the lock page open and are reported to the page.
+            km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override public void onDismissSucceeded() {
+                    openApp();
+                    finish();
+                }
+                @Override public void onDismissCancelled() {
+                    openAppOnUnlock = false;
+                    setDismissState(DISMISS_CANCELLED);
+                }
+                @Override public void onDismissError() {
+                    openAppOnUnlock = false;
+                    setDismissState(DISMISS_ERROR);
+                }
+            });
+        } else {
+            // Before API 26 there is no dismiss request; the window flag brings up the unlock
+            // prompt and USER_PRESENT opens the app. Re-adding it re-arms the prompt on a repeat.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /** Startet MainActivity hoechstens einmal und meldet der Seite den Erfolg. */
+    private void openApp() {
+        if (appOpened) return;
+        appOpened = true;
+        openAppOnUnlock = false;
+        setDismissState(DISMISS_SUCCEEDED);
+        Intent open = new Intent(this, MainActivity.class);
         // NEW_TASK allows the start from this activity into the app's task, and SINGLE_TOP reuses
         // a MainActivity that is already on top instead of stacking another.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (km != null) {
-            // Only onDismissSucceeded is overridden, so if dismissal is cancelled or fails nothing
-            // happens and the lock page stays open.
-            km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
-                @Override public void onDismissSucceeded() {
-                    // A failed start is ignored, and the activity still finishes.
-                    try { startActivity(open); } catch (Exception e) {}
-                    finish();
-                }
-            });
-        } else {
-            try { startActivity(open); } catch (Exception e) {}
-            finish();
-        }
+        try { startActivity(open); } catch (Exception e) {}
+    }
+
+    /** Merkt sich den Stand und meldet ihn der Seite. Runs on the UI thread. */
+    private void setDismissState(String state) {
+        dismissState = state;
+        notifyDismissState();
+    }
+
+    /** Dispatches the current state as a "lockdismiss" window event with the state as detail. */
+    private void notifyDismissState() {
+        if (wv == null || isFinishing()) return;
+        try {
+            wv.evaluateJavascript("window.dispatchEvent(new CustomEvent('lockdismiss',{detail:'"
+                + dismissState + "'}));", null);
+        } catch (Exception e) {}
     }
 
     /**
@@ -181,6 +255,8 @@
     private class LockBridge {
         @JavascriptInterface public void close() { runOnUiThread(new Runnable() { @Override public void run() { finish(); } }); }
         @JavascriptInterface public void toApp() { runOnUiThread(new Runnable() { @Override public void run() { goToApp(); } }); }
+        /** idle, pending, succeeded, cancelled or error — for pages that missed an event. */
+        @JavascriptInterface public String dismissState() { return LockActivity.this.dismissState; }
         @JavascriptInterface public void vibrate(int ms) {
             try {
                 Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
